The tag sync class repeats itself, which makes it harder to follow than its job requires. Two identical checks on the user id are joined through a double negation. The rule for detaching the database listener exists twice, guarded in one place and unguarded in the other. The loaded tags are handed over from two separate branches. The "place already added" flag belongs to the whole class although it only concerns one listening session. Please simplify this so each rule is stated once, with no change to what callers see: same deliveries, same order, and the place still added once per start.

The awkwardness starts with the question of whether syncing is allowed. hasUserId and isUserIdSet have the same body, a comparison of userAccountFirebaseId with "no user _id", and canSync combines them as !(!isUserIdSet() || !hasUserId()). A reader has to apply De Morgan and then notice that both operands are the same test before concluding that it is a single comparison. The two names suggest two conditions where there is only one.

With the stored id "no user _id", both helpers give false, the inner expression is true || true, and canSync returns false. With an id such as "abc", both give true, the inner expression is false || false, and canSync returns true. A direct comparison of the id with "no user _id" gives false and true for the same inputs, so the two helpers can go and canSync can hold the comparison itself. Both are private, so nothing outside the class can depend on them.

The second repetition is detaching. startListening checks this::valueListener.isInitialized before calling removeEventListener, while stopListening makes the same call with no check. The unguarded one is safe today only because query is still null whenever valueListener has not been assigned, and a safe call on null does not evaluate its argument. That is a subtle thing to rely on, and the comment in startListening has to explain the lateinit as well as the intent. I want one private function that both paths call, with valueListener as a nullable property starting at null, so that "nothing attached yet" is an ordinary value.

That function also sets valueListener and query back to null once the listener is removed. At present both keep their old values after stopListening, so a later startListening asks Firebase to remove a listener that is already gone. That is harmless, but with the reset the two properties describe what is actually attached. Calling stopListening twice, or before any start, remains a quiet no-op, and listener is still set to null afterwards as it is now.

Third, initialDone is a property of the repository, yet its meaning is tied to one registered listener: startListening resets it to false and the callback sets it to true on the first snapshot. If the flag lives inside the listener object, a fresh object starts with false and the manual reset disappears. I keep the order inside onDataChange: tags is cleared, addPlace runs if it has not run yet, the flag is set after that call, and only then are tags read and delivered. Starting twice still adds the place once for each start, on that start's first snapshot.

Fourth, onDataChange has two delivery points. When the snapshot does not exist, it passes the cleared list and returns; otherwise it fills the list and passes it. A DataSnapshot for a missing node has no children, so iterating over it adds nothing and the ordinary path already ends in the same empty list. The early return can go, but I keep a comment saying that a missing node delivers an empty list, because that outcome is deliberate and should not be lost along with the branch.

The loop itself skips a child whose getValue returns null and appends the rest to tags. mapNotNullTo with tags as the destination does exactly that. For three children where the second converts to null, both forms deliver the first and third in that order; for a missing node both deliver an empty list. I considered building a new list with mapNotNull on each snapshot, but the comment on the property says that the same instance is cleared, refilled and passed on. Handing out fresh lists would change what a receiver holds between snapshots, so I fill the existing one.

With the listener object this self-contained, I move its construction into its own private function that takes currentFragmentPlace. startListening then reads as its steps: stop if syncing is not possible, detach the old listener, build the new one, remember it with its query, attach it. I hold the new listener in a local value so that it can be passed on as non-null without an assertion. The canSync check stays ahead of the detach, so a start without a user id still leaves any existing registration alone.

The signatures of startListening and stopListening stay as they are. TagSyncController sets itself as listener, saves tags, starts with the value of NavigationTarget.TAGS_FULL_LIST and stops, and all of those calls keep compiling and behaving as before. onCancelled still forwards to onError.

A test should pin the parts most easily lost here. Two snapshots after one start should give two deliveries but a single place, and a second start should remove the earlier listener and add the place once more. A missing node should deliver an empty list exactly once, and a null child should be skipped without disturbing the order of the others. Stopping before any start should do nothing and throw nothing. addPlace and getTagsReference are top-level functions, so a test probably needs static mocking for them.

@@ -20,51 +20,46 @@
 
     private var listener: TagSyncListener? = null
     private var query: Query? = null
-    private var initialDone: Boolean = false //support variable that makes sure that the current place is added only once, on the first load
-    private lateinit var valueListener: ValueEventListener
+    private var valueListener: ValueEventListener? = null
 
     /**
      * The same instance is cleared, refilled and passed to the listener on each snapshot.
      */
     private val tags: MutableList<Tag> = mutableListOf()
 
-    private fun hasUserId(): Boolean = AppPreferences.storage.userAccountFirebaseId != "no user _id"
-    private fun isUserIdSet(): Boolean = AppPreferences.storage.userAccountFirebaseId != "no user _id"
-    private fun canSync(): Boolean = !(!isUserIdSet() || !hasUserId())
+    private fun canSync(): Boolean = AppPreferences.storage.userAccountFirebaseId != "no user _id"
 
     fun startListening(currentFragmentPlace: String) {
         if (!canSync()) return
 
-        // Detaches the previous listener so only one stays attached; the isInitialized check
-        // avoids reading an unassigned lateinit.
-        if (this::valueListener.isInitialized) query?.removeEventListener(valueListener)
+        // Detaches the previous listener so only one stays attached.
+        detachValueListener()
+        val newListener = createValueListener(currentFragmentPlace)
         query = getTagsReference()
-        initialDone = false
-        valueListener = object : ValueEventListener {
+        valueListener = newListener
+        query?.addValueEventListener(newListener)
+    }
+
+    private fun createValueListener(currentFragmentPlace: String): ValueEventListener =
+        object : ValueEventListener {
+            // Makes sure that the current place is added only once, on the first load.
+            private var placeAdded: Boolean = false
+
             override fun onCancelled(databaseError: DatabaseError) {
                 listener?.onError()
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 tags.clear()
-                if (!initialDone) {
+                if (!placeAdded) {
                     addPlace(currentFragmentPlace)
-                    initialDone = true
+                    placeAdded = true
                 }
-                // A missing node still delivers the cleared, empty list.
-                if (!dataSnapshot.exists()) {
-                    listener?.onTagsLoaded(tags)
-                    return
-                }
-                dataSnapshot.children.forEach { child ->
-                    val p = child.getValue(Tag::class.java) ?: return@forEach
-                    tags.add(p)
-                }
+                // A missing node has no children, so it still delivers the cleared, empty list.
+                dataSnapshot.children.mapNotNullTo(tags) { child -> child.getValue(Tag::class.java) }
                 listener?.onTagsLoaded(tags)
             }
         }
-        query?.addValueEventListener(valueListener)
-    }
 
     fun saveTags(tags: List<Tag>) {
         // Each tag replaces its tagsLabel/<id> node, and updateLastUpdated runs even for an empty
@@ -76,8 +71,15 @@
     }
 
     fun stopListening() {
-        query?.removeEventListener(valueListener)
+        detachValueListener()
         listener = null
+    }
+
+    // Does nothing when no listener is attached.
+    private fun detachValueListener() {
+        valueListener?.let { query?.removeEventListener(it) }
+        valueListener = null
+        query = null
     }
 
     fun setListener(networkSourceStorageListener: TagSyncListener) {
